getIndicesAround is public and generic, but invalid input does not end in the IllegalArgumentException its callers expect. An empty list fails with NoSuchElementException. A point outside the range of a non-floating list, for example Integer, fails while building the error message. Both cases should raise a clear IllegalArgumentException. Double lists should keep their current message.

getIndicesAround walks the list with an iterator inside a do/while and calls it.next() before it checks anything. On an empty list that first call throws NoSuchElementException, and the comment above the iterator states this outright. The out-of-range path has a second problem. The message is built with "%.2f" and "%.0f", and those conversions only accept floating types. With an Integer or String list, String.format throws IllegalFormatConversionException before the IllegalArgumentException is ever created. The comment there admits the format only works when T is Double, yet the signature invites any Comparable.

Today compute reaches this method only with Double lists of at least two entries, because it checks the sizes first. So its callers in the interpolation code never hit either case. The method is public, though, and nothing in its contract limits T or forbids an empty list. A caller that catches IllegalArgumentException to report "value outside the curve" gets a different exception type and misses it.

For the empty list, I reject it at the top of the method with an IllegalArgumentException. The message uses the same e.getNumber() + "<...>" style as the checks in compute. I keep the loop as it is and do not wrap it in a try/catch for NoSuchElementException, because an explicit check is clearer. For the message, I considered converting everything to double through Number. That would not cover String or other non-numeric Comparables. Instead I keep the existing format string whenever point is a Double, Float or BigDecimal, which are exactly the types %f accepts, so those messages stay as they are. Every other type falls back to the same sentence with %s placeholders. That branch needs an import of java.math.BigDecimal. I also mend the two comments that describe the old behaviour and add a @throws line to the javadoc.

Some edges need a check. point and the list elements share type T, so testing point alone is enough to choose the format. A single-element list still reaches the error path as before, because last stays null. That behaviour is unchanged and out of scope. If e is null, the new empty-list message dereferences it, just as the existing messages do. I leave that alone.

Two examples make this concrete. getIndicesAround(5, [1, 3], e) runs the loop to current = 3. The call 5.compareTo(3) is positive, so the method goes to the error path. Today that path throws IllegalFormatConversionException for %.2f with an Integer. With the change it throws an IllegalArgumentException reading "<number>: Berechnungswert 5 außerhalb Kennlinienbereich [1-3]". An empty list now throws IllegalArgumentException instead of NoSuchElementException. Tests should cover both cases, and should confirm that a Double list outside its range produces the same formatted text as before.

@@ -2,6 +2,7 @@
 
 import com.elralor.elralor3.model.stranddata.BaseElement;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +63,13 @@
 	 * @param list
 	 * @return An array of length 2 containing the indices in the ordered list which lie directly around a given element or length
 	 * 1 if the value is included in the list.
+	 * @throws IllegalArgumentException if the list is empty or the point lies outside of it
 	 */
 	public static <T extends Comparable<T>> int[] getIndicesAround(T point, List<T> list, BaseElement e) {
-		// The list must be non-empty, because it.next() on an empty list throws
-		// NoSuchElementException.
+		// An empty list has no range to search in; reject it here instead of letting it.next()
+		// fail with NoSuchElementException.
+		if (list.isEmpty())
+			throw new IllegalArgumentException(e.getNumber() + "<list> may not be empty");
 		Iterator<T> it = list.iterator();
 		T current = null;
 		T last = null;
@@ -88,8 +92,13 @@
 				ret[1] = list.indexOf(current);
 			return ret;
 		}
-		// %.2f and %.0f require floating values, so the error path only formats when T is Double.
-		String errorMsg = "%s: Berechnungswert %.2f außerhalb Kennlinienbereich [%.0f-%.0f]";
+		// %.2f and %.0f only accept Double, Float and BigDecimal; any other comparable type is
+		// printed via %s, so the caller still gets the IllegalArgumentException below.
+		String errorMsg;
+		if (point instanceof Double || point instanceof Float || point instanceof BigDecimal)
+			errorMsg = "%s: Berechnungswert %.2f außerhalb Kennlinienbereich [%.0f-%.0f]";
+		else
+			errorMsg = "%s: Berechnungswert %s außerhalb Kennlinienbereich [%s-%s]";
 		throw new IllegalArgumentException(
 				String.format(errorMsg, e.getNumber(), point, list.get(0), list.get(list.size() - 1)));
 	}
